When a numeric field already carries a barcode type that the barcode dialog does not offer, the dialog shows the first offered type as if it were current, and OK silently switches the field to it. Confirming without choosing anything should leave the field's barcode unchanged.

getBarcodeIndex answers 0 in two quite different situations. With a null bf, 0 is a sensible default, since there is no barcode yet and the first listed type is as good a start as any. With a bf whose type is missing from supportedFormat, the loop finds no match and the method also returns 0. The combo box then presents the first type as though it were the field's own, and actionPerformed builds a new BarcodeFormat from that selection on OK. The user has chosen nothing, yet the format read through getFormat has a different type.

I want the unmatched case to be distinguishable, so it returns -1, which JComboBox accepts as "no selection". The other route is to add the foreign type to the combo box, but the dialog deliberately offers a fixed subset for numeric values, and widening it per field blurs that. An empty selection is honest: the current type is not among the choices. The cost is that the dialog does not name the current type, which I accept.

Returning -1 alone is not enough. getBarcodeType indexes supportedFormat with the selected index, so OK would throw inside the try and produce the misleading "Barcode type is not supported!" message. OK therefore only builds a format when something is selected; otherwise it falls through to dispose with bf untouched, just as Cancel does. NumericPanel takes its bf from getFormat, so it receives the same object it would probably get after cancelling.

For type 5 the index is 3 before and after, and OK still creates a new format of type 5. For a type the list omits, say 3 if it is not offered, the present lines give index 0 and OK yields the first listed type; the new lines give -1 and OK returns the original format, still type 3. Picking a type first still replaces it. A test should pin those cases plus a null format, which keeps starting at index 0.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user pick a barcode type for a numeric field from a fixed subset of
  * BarcodeFormat types. The combo box lists the names of the types in supportedFormat, so combo
  * index i stands for type supportedFormat[i]. getBarcodeIndex maps an incoming format to its
- * index, and getBarcodeType maps the selection back to a type. OK replaces bf with a new
- * BarcodeFormat for the chosen type, while Cancel keeps the original; the caller reads the result
+ * index, and getBarcodeType maps the selection back to a type. A format whose type is not in the
+ * list opens with nothing selected. OK replaces bf with a new BarcodeFormat for the chosen type,
+ * while Cancel, or OK with nothing selected, keeps the original; the caller reads the result
  * through getFormat after the modal setVisible returns.
  */
 package sellerio.reportdesigner.designer;
@@ -78,8 +79,9 @@
 
 
     /**
-     * Looks up bf's type in supportedFormat, so type 5 gives index 3. A null format, or a type not
-     * in the list, falls back to index 0, the first listed type.
+     * Looks up bf's type in supportedFormat, so type 5 gives index 3. A null format falls back to
+     * index 0, the first listed type. A type not in the list gives -1, which leaves the combo box
+     * without a selection.
      */
     private int getBarcodeIndex() {
         if (bf == null) {
@@ -92,11 +94,11 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Maps the selection back to a type: combo index 3 gives type 5.
+     * Maps the selection back to a type: combo index 3 gives type 5. Needs a selected entry.
      */
     private int getBarcodeType() {
         return supportedFormat[choiceBarcodeType.getSelectedIndex()];
@@ -104,7 +106,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == btnOk) {
+        // Nothing is selected while bf has a type that is not offered and the user has not picked
+        // another one; OK then keeps bf as it is.
+        if (e.getSource() == btnOk && choiceBarcodeType.getSelectedIndex() >= 0) {
             // If the constructor throws, an error message is shown and the method returns before
             // dispose, so the dialog stays open and the user can choose another type.
             try {
@@ -115,8 +119,8 @@
                 return;
             }
         }
-        // Reached after a successful OK and on Cancel; after Cancel, bf still holds the format
-        // passed to the constructor, which may be null.
+        // Reached after a successful OK, on OK with nothing selected and on Cancel; in the last two
+        // cases bf still holds the format passed to the constructor, which may be null on Cancel.
         this.dispose();
     }
 
